The part-time and full-time rows in the job application list each carry their own full copy of the handling for deleted, under-review and blocked jobs: the notice text, its visibility and the row overlay. The full-time row also repeats the same set of states when it works out how much room its labels get. A change to a state or its wording has to be made in several places, and a missed one would make the two row kinds disagree. Please have these rules stated once for both rows, with everything on screen staying exactly as it is today.

Both holders decide from `bean.jobstate` whether a row gets a notice. For 3, 2 or 0 they make `forJobDelTv` visible, paint `flItem` with `transparent_half_white` and pick one of three fixed texts. For anything else they hide the notice and paint `transparent_black`. The two blocks match statement for statement; even the comment in the full-time holder says it is the same handling as the part-time row. Nothing in them depends on which kind of row is being bound.

There is a third copy of the condition that is easier to miss. Before laying out its labels, the full-time holder tests the same three states and takes 140dp off `labelAllW`, because a row with a notice has less room. That test and the notice have to agree. If someone adds a state to the notice blocks and forgets the width check, the labels are budgeted for the full row while the notice is showing. The compiler would say nothing about it.

So I want two small private methods on the adapter. `hasStateNotice` answers which states carry a notice, and `bindStateNotice` applies the notice and the background to the two views it is given. The width check needs only the answer, while the holders need the whole binding, which is why one method is not quite enough. I considered letting the binding method return a boolean for the width check to use, but then the label budget would depend on a call that also changes views, and that reads badly inside a condition.

A common base class for the holders is the other obvious route, since both have `forJobDelTv` and `flItem`. That would mean moving fields and constructor lookups around in two public inner classes, which is a lot of movement for one shared rule. The adapter already has `certificationFlag`, a private helper that takes the bean and a view and is called from the part-time holder right after the notice block, so passing the views in follows a pattern that is already here.

The behaviour has to come out identical. Take a record with `jobstate` 2. Today the outer condition holds, the checks for 3 and 0 both fail, and the final else sets "该职位已被发布者屏蔽" over the half-white background. In the new method `hasNotice` is true, so visibility and background are the same, and the explicit check for 2 sets the same text. For `jobstate` 1 the notice is `GONE` and the background is `transparent_black`, before and after. The text is left untouched in that case, as it is now; the view is hidden, so an old string in it does no harm.

The explicit check for 2 matters. Inside the old outer condition a bare else could only mean 2, but with the text choice no longer nested there, a bare else would also write the blocked wording into hidden views for state 1. Visibility and background are set on every call whatever the state, so a recycled row that last displayed a deleted job and is now bound to a normal one is still reset properly.

The width figures do not move either. With the 1020px budget from the existing comment and density 3, a full-time row in state 0 still drops to 600px, and one in state 1 keeps 1020px. The fragments that use this adapter only construct it and set its two click listeners, and since both new methods are private and no existing signature changes, they need no adjustment.

A test worth having would bind each row kind with states 0, 1, 2 and 3 and check the notice's visibility, text and background, then rebind one holder from 3 to 1 to confirm the reset. For the full-time row it should also check that a long label list is cut earlier in state 3 than in state 1, since that ties the width budget to the same set of states.

@@ -155,6 +155,29 @@
     private static final String PRAT_TIME_FLAG = "[#parttime]";
     private static final String TO_TOP_FLAG = "[#top]";
     private static final String CERTIFICATION_FLAG = "[#certifi]";
+
+    /** Job states 3, 0 and 2 show a notice over the row; all others do not. */
+    private boolean hasStateNotice(RecruitJobApplyBean bean) {
+        return bean.jobstate == 3 || bean.jobstate == 2 || bean.jobstate == 0;
+    }
+
+    /**
+     * Shows or hides the state notice and its half-white overlay. Visibility and background are
+     * set for every state, so a recycled view never keeps those of a previous row.
+     */
+    private void bindStateNotice(RecruitJobApplyBean bean, TextView forJobDelTv, FrameLayout flItem) {
+        boolean hasNotice = hasStateNotice(bean);
+        forJobDelTv.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        flItem.setBackgroundColor(mContext.getResources().getColor(
+                hasNotice ? R.color.transparent_half_white : R.color.transparent_black));
+        if (bean.jobstate == 3) {
+            forJobDelTv.setText("该职位已被发布者删除");
+        } else if (bean.jobstate == 0) {
+            forJobDelTv.setText("该职位正在审核中");
+        } else if (bean.jobstate == 2) {
+            forJobDelTv.setText("该职位已被发布者屏蔽");
+        }
+    }
 
     /**
      * Sets only the company name; no marker or span is applied to it.
@@ -227,24 +250,7 @@
 
             forJobPriceTv.setText(bean.salary);
             forJobDesTv.setText(DateUtils.formatSharecarShowTime(bean.reftime));
-            // States 3, 0 and 2 dim the row with a half-white overlay and show a notice, each
-            // state with its own fixed text. Any other state hides the notice and uses the
-            // transparent black background. Both branches set every value, so a recycled view is
-            // never left holding a previous row's state.
-            if (bean.jobstate == 3 || bean.jobstate == 2 || bean.jobstate == 0) {
-                forJobDelTv.setVisibility(View.VISIBLE);
-                flItem.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_half_white));
-                if (bean.jobstate == 3) {
-                    forJobDelTv.setText("该职位已被发布者删除");
-                } else if (bean.jobstate == 0) {
-                    forJobDelTv.setText("该职位正在审核中");
-                } else {
-                    forJobDelTv.setText("该职位已被发布者屏蔽");
-                }
-            } else {
-                forJobDelTv.setVisibility(View.GONE);
-                flItem.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_black));
-            }
+            bindStateNotice(bean, forJobDelTv, flItem);
             certificationFlag(bean, forJobCompanyTv);
             // The item click listener reads this Integer to find the tapped row.
             partTimeJobRootLayout.setTag(pos);
@@ -411,7 +417,7 @@
             // Rows showing a state notice get 140dp less room; e.g. a 1080px screen at density 3
             // gives 1080-60 = 1020px, or 1020-420 = 600px with a notice.
             int labelAllW = labelAllWidth;
-            if (bean.jobstate == 3 || bean.jobstate == 2 || bean.jobstate == 0) {
+            if (hasStateNotice(bean)) {
                 labelAllW = labelAllWidth - DensityUtils.dip2px(mContext, 140);
             }
             // A null list hides the row. A non-null but empty list still shows it with the top
@@ -487,20 +493,7 @@
 
             // Same state handling as the part-time row: states 3, 0 and 2 show a notice over a
             // half-white overlay, and other states hide it.
-            if (bean.jobstate == 3 || bean.jobstate == 2 || bean.jobstate == 0) {
-                forJobDelTv.setVisibility(View.VISIBLE);
-                flItem.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_half_white));
-                if (bean.jobstate == 3) {
-                    forJobDelTv.setText("该职位已被发布者删除");
-                } else if (bean.jobstate == 0) {
-                    forJobDelTv.setText("该职位正在审核中");
-                } else {
-                    forJobDelTv.setText("该职位已被发布者屏蔽");
-                }
-            } else {
-                forJobDelTv.setVisibility(View.GONE);
-                flItem.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_black));
-            }
+            bindStateNotice(bean, forJobDelTv, flItem);
             // Position tag read by the item click listener; the description and expand handling
             // below mirror PartTimeHolder, except that there is no early VISIBLE default.
             allJobRootLayout.setTag(pos);
